On the email step of login, an address that is pasted or autocompleted with a stray space around it, or copied as a mailto link, is treated as invalid although it contains a perfectly good address. Accept such input, both while the user types and on submit, and send only the bare address to the server check. Text without a valid address must still be rejected.

Both the evaluation in submitEmail and the one in lookupEmail hand the raw text to Patterns.EMAIL_ADDRESS and call matches(), which requires the whole string to be an address. A single trailing space, which keyboards and clipboards easily add, is therefore enough to fail it. The same goes for the "mailto:" scheme, because the pattern has no place for a colon before the @. The user sees what looks like a correct address, yet submitEmail does not reach the branch that assigns lookupEmail to the button and enables it.

The two checks have to agree. If only submitEmail became tolerant, the button would be enabled and then lookupEmail would refuse the same text. If only lookupEmail did, the button would never offer the lookup. I therefore want one private function, toEmailAddress, that takes the text and returns either the bare address or null. submitEmail only needs to know whether the result is null, while lookupEmail passes the result on to checkEmail. Returning the address instead of a Boolean matters here, since a tolerant check followed by sending the raw text would just move the failure to the server. Cleaning the text in onEmailChanged alone would not do, because lookupEmail reads view?.email for itself.

Take "name@example.com " with one trailing space. Today matches() is false in both places, so checkEmail is not called. With the new function the text is trimmed, the result is "name@example.com", the button is enabled, and checkEmail receives the address without the space. For "MAILTO:name@example.com?subject=Hi" the present result is also a failed match. The new function ignores case when it looks for the scheme, drops everything from the question mark on, and gives the same "name@example.com".

Some limits are deliberate. The question mark is only treated as a separator after the scheme, so "name@example.com?x" without it still fails. Whitespace inside an address is not removed, because guessing there could produce an address the user did not mean. A blank field trims to an empty string and fails the pattern, and null text gives null, so neither enables the button. In lookupEmail the outer let stays, so a null view or null view.email still does nothing. Inside the branch the local is still called email and is smart-cast to a non-null String, so the call to checkEmail needs no change.

The text in the field itself is left alone, since rewriting it during typing would probably disturb the cursor. It still has to be checked whether any later login step reads the field directly instead of using the address that was looked up. Tests should pin down that a padded address and a mailto link enable the button and reach checkEmail in bare form, that a plain address arrives unchanged, and that an address with an inner space is still refused. Because Patterns belongs to Android, those tests probably need an environment that provides the real pattern.

@@ -21,7 +21,7 @@
             listener?.showLoading2()
         } else {
             listener?.setActionButtonText("Continue")
-            if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (toEmailAddress(email) != null) {
                 listener?.setActionButtonClick { lookupEmail() }
                 listener?.enableActionButton()
             } else {
@@ -37,12 +37,29 @@
     }
 
     /**
+     * Returns the bare address in the text, or null if the text is not a valid address. Whitespace
+     * around the address is ignored, and so are the scheme and the header fields of a mailto link,
+     * because pasted or autocompleted text often brings them along.
+     */
+    private fun toEmailAddress(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val scheme = "mailto:"
+        val address = if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length).substringBefore('?').trim()
+        } else {
+            trimmed
+        }
+        return address.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
      * The check is repeated because onSubmit reaches this without going through the button; if the
-     * view is null, nothing happens.
+     * view is null, nothing happens. The repository gets the bare address, not the text as typed.
      */
     private fun lookupEmail() {
-        view?.email?.let { email ->
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        view?.email?.let { text ->
+            val email = toEmailAddress(text)
+            if (email != null) {
                 listener?.showLoading2()
                 BasketStore.repository.checkEmail(
                     email,
